On a deep folder, the action-bar up arrow closes the whole device resource screen. To get back to the start folder, the user has to press back once for each level. The up arrow should instead return straight to the start folder. It should close the screen only when the user is already there.

The screen keeps visited folders on the history stack. The start folder sits at the bottom and the folder on screen sits on top. The back key goes through goBack, which pops one level and reloads the parent. onSupportNavigateUp ignores the stack entirely: it calls finish() and returns true, so the up arrow closes the screen at any depth. That leaves no quick way home. From [start, A, B], reaching the start folder takes two back presses, and pressing up loses the browsing session.

I want a method that jumps to the start folder and is called from onSupportNavigateUp. The depth shown is history.size() - 1, compared against the existing ROOT_DEPTH constant. At or below ROOT_DEPTH the method finishes, which matches today's up behaviour on the start folder and also covers an empty stack. Otherwise it takes history.firstElement() and truncates the stack with setSize(ROOT_DEPTH + 1); Stack is a Vector, so both exist. It then clears the adapter, resets the pager and calls loadPage with pager.getPageIndex(), the same reload goBack performs. I avoid calling openFolder with the start folder, because that would push it a second time and back would then need an extra press. I also avoid looping goBack, because that would fire one request per level.

If the start folder is null, the method finishes, the same as goBack does for a null entry. The back key is unchanged. Three comments become false and need correcting: the class header saying the up arrow finishes the activity, the onCreate note that onSupportNavigateUp finishes rather than going back one folder, and the note inside onSupportNavigateUp that the up arrow closes the screen at any depth. The method is public final like goBack, so other code could call it too.

Examples: with history [start, A, B], up today finishes the activity. Afterwards the history becomes [start] and the start folder is reloaded from the pager's starting page. With history [start], up finishes in both versions. A test should pin down the stack size after the jump, that exactly one loadPage happens, and that finish occurs only at the start folder.

@@ -5,7 +5,7 @@
  * NavTypeRegistry.resFile. openFolder pushes a folder and resets the list and pager before
  * loadPage requests a page from /NasResDevices/Pages, with opt set to 1, through getDataAsync.
  * goBack drops the current folder and reloads the one below it. The back key uses goBack; the up
- * arrow finishes the activity.
+ * arrow jumps back to the start folder, and finishes the activity when already there.
  */
 package com.zalsafen.nas.views.res.remote;
 
@@ -79,8 +79,8 @@
 
                 ActionBar actionBar = getSupportActionBar();
                 if(actionBar != null) {
-                    // The up arrow leads to onSupportNavigateUp, which finishes rather than going
-                    // back one folder.
+                    // The up arrow leads to onSupportNavigateUp, which returns to the start folder
+                    // rather than going back one folder.
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
 
@@ -174,10 +174,28 @@
         goBack();
     }
 
+    /**
+     * 返回根目录
+     */
+    public final void goToRoot() {
+        // Depth counts folders above the start folder; at the start folder the screen closes.
+        if(history.size() - 1 <= ROOT_DEPTH || history.firstElement() == null) {
+            finish();
+            return;
+        }
+        NasResFileDvo start = history.firstElement();
+        // Keeps only the start folder: [start, A, B] becomes [start] with a single reload.
+        history.setSize(ROOT_DEPTH + 1);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pager.reset();
+        loadPage(start, pager.getPageIndex());
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
-        // The up arrow closes the screen at any depth.
-        finish();
+        // The up arrow returns to the start folder, or closes the screen when already there.
+        goToRoot();
         return true;
     }
 }
